Every time the typed amount changes, the exchange rate list rebinds each row completely. The logo is requested again, the name and icons are set again, and the ranking that decides which group gets the recommend icon is worked out twice per row, although only the converted amounts are different. Make an amount change refresh just the amounts in the nested lists and leave the rest of each row alone. New data must still redraw everything. Which group is marked, including ties and groups without a ratio, must stay exactly as it is, and callers should need no changes.

changeResultByInput recomputes the results inside the child beans and then ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows holds any more, so every row on screen goes through onBindViewHolder from the top. A new amount touches only the numbers in the nested lists, yet it is treated exactly like the arrival of a new set of groups in setDatas.

A full bind is not cheap here. It calls GlideUtils.loadImage for the logo, sets the name, sets the recommend icon, hands the children to the nested adapter, and then calls getVo to learn which group has the smallest ratio. If that yields a group, it calls getVo again for the largest. Each of those calls builds a fresh TreeMap over all groups, although the answer depends only on the groups and not on the row being bound.

Take three groups with lowestRatio 0.95, 0.97 and 0.96, all on screen. One amount change binds three rows, so three logos are requested and six trees are built, and all of them lead to the same verdict that the 0.95 group is marked. Both screens that use this adapter pass typed input to changeResultByInput, probably on each text change, so entering 125 would cost nine full binds and eighteen trees. None of this changes anything but the amounts.

There is a visual side too. After notifyDataSetChanged without stable ids, RecyclerView is free to give a row a different holder from the one it had, so a logo view may briefly hold another group's image until the load finishes. Whether that shows as a flicker depends on how GlideUtils sets up its requests, which still has to be checked, but the row has no reason to take that risk for a number.

RecyclerView already has the right tool, which is a change notification that carries a payload. I make changeResultByInput call notifyItemRangeChanged over the whole range with a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the nested adapter gets its children again. Otherwise the call goes to super, which leads to the ordinary full bind. With a payload, the default item animator also keeps the same holder, so the row is updated in place and not cross-faded.

I consider notifying the nested adapters directly from changeResultByInput, but the outer adapter keeps no record of which holders are attached, and tracking them would duplicate what RecyclerView does. Comparing old and new groups would not help either, because the beans are changed in place and there is no earlier state to compare with. Notifying only groups whose result moved is possible, but the saving is small and it would rest on nobody else touching the beans, so I refresh every row's amounts.

One case needs care: a full refresh and an amount refresh can both be pending before the next layout, for example when setDatas is followed straight away by changeResultByInput. RecyclerView drops the payloads for a holder that also needs a full update and passes an empty list. An empty list does not contain the marker, so the row is bound in full and shows the new group's logo and name. Several quick amount changes simply collect several copies of the marker, and one refill of the nested list covers them all.

The ranking belongs with the data. lowestRatio is read when choosing the marked group, and the groups change only through setDatas, as the comment on mList says. So setDatas determines the marked group once, after filling the list and before notifying, and each full bind merely compares names. Typing an amount no longer touches the ranking at all. This does assume that no caller alters lowestRatio on a group after handing it over, which is probably so and worth a quick check.

With the ranking in one place I also replace the tree by a single pass. The comparator never returns zero, so it breaks the contract a sorted map expects and works only because nothing is ever looked up by key. All the bind needs is the group with the smallest ratio and whether the largest ratio differs from it. A loop that keeps the smallest, its group and the largest says that directly.

Ties are where a careless rewrite would change the outcome. For an equal key the comparator returns -1, so a later group sorts in front of an earlier one with the same ratio, and the ascending walk returns the later one. Given A at 0.95, B at 0.95 and C at 0.97, the present code marks B. The new loop therefore compares with less than or equal, which also ends on B. A strict comparison would pick A and silently move the icon.

The other conditions carry over unchanged. Only ratios above 0 take part. If there are none, or if the smallest and the largest are equal, no group is marked, so two groups both at 0.95 stay unmarked and so does a lone group. The 0.95, 0.97 and 0.96 example still marks the first. The mark is still matched by name, so two groups sharing the winning name would both show it, as they do now.

The line that sets the icon from recommend == 1 goes away. It has no effect at present: the if, else if and else further down always set the visibility again, whatever that line chose. Leaving it would suggest that the server's flag matters for this icon, and making it matter would be a different behaviour that nobody should get by accident here. The three imports that served only the tree go as well, and the header comment has to stop saying that both methods rebind all rows.

For callers nothing changes in signature or result. setDatas still clears, fills and announces a complete change, and a null list still leaves it empty; the marked group is then null as well. On an empty list the range notification has a count of zero and is harmless, so calling changeResultByInput before any data arrives stays safe.

A test should pin the marking first: distinct ratios, a tie for the smallest with a larger third, all ratios equal, one group only, and ratios of zero mixed in. Then, with an adapter data observer, changeResultByInput should report a range change with a payload and not a full change, while setDatas should still report a full one. Finally, binding a holder with the payload should leave its name text untouched while the nested adapter receives the children, and binding with an empty payload list should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows payment channels grouped by provider; each row carries a logo, a name, a recommend icon
  * and a nested list of that group's channels with their converted amounts. setDatas fills the
- * groups and changeResultByInput recomputes every child's result from the typed amount. Both
- * rebind all rows, and each bind passes the group's children to the row's own child adapter. getVo
- * ranks groups by lowestRatio so the group with the smallest one can be marked, and a tap on a
+ * groups, picks the one with the smallest lowestRatio to be marked and rebinds all rows in full.
+ * changeResultByInput recomputes every child's result from the typed amount and refreshes only the
+ * nested lists. Both ways pass the group's children to the row's own child adapter. A tap on a
  * group named 支付宝 or 微信 opens that app.
  */
 package com.hh.DG11.home.exchangerate.adapter;
@@ -34,54 +34,56 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class NewExchangeRateRecyclerAdapter extends RecyclerView.Adapter<NewExchangeRateRecyclerAdapter.MyViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the converted amounts of a row are out of date.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private final Context mContext;
     /**
      * Owned list of groups; it starts empty and changes only through setDatas.
      */
     private final List<ExchangeRateResponse.ObjBean.RateNewVos> mList = new ArrayList<>();
+    /**
+     * Group whose name gets the recommend icon, or null when none does; set together with mList.
+     */
+    private ExchangeRateResponse.ObjBean.RateNewVos mMarkedVo;
 
     public NewExchangeRateRecyclerAdapter(Context context) {
         this.mContext = context;
     }
 
-    // sorting 0: 最低汇率的一项；其他: 最高汇率的一项
-    private ExchangeRateResponse.ObjBean.RateNewVos getVo(List<ExchangeRateResponse.ObjBean.RateNewVos> datas, int sorting) {
-
-        // The comparator never returns 0, so groups that share a lowestRatio each keep their own
-        // entry instead of replacing one another; only iteration order is used.
-        TreeMap<Double, ExchangeRateResponse.ObjBean.RateNewVos> treeMap = new TreeMap<>((o1, o2) -> {
-            if (o1 - o2 > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        });
-
-        for (ExchangeRateResponse.ObjBean.RateNewVos data : datas) {
-            // Only groups with lowestRatio above 0 take part; if none do, getVo returns null.
+    /**
+     * Finds the group to mark: the one with the smallest lowestRatio in mList.
+     *
+     * @return that group, or null when no group has a lowestRatio above 0 or when the smallest and
+     *         the largest one are equal
+     */
+    private ExchangeRateResponse.ObjBean.RateNewVos findMarkedVo() {
+        ExchangeRateResponse.ObjBean.RateNewVos lowestVo = null;
+        double lowest = 0;
+        double highest = 0;
+        for (ExchangeRateResponse.ObjBean.RateNewVos data : mList) {
+            // Only groups with lowestRatio above 0 take part.
             if (data.lowestRatio > 0){
-                treeMap.put(data.lowestRatio, data);
-            }
-        }
-        ExchangeRateResponse.ObjBean.RateNewVos vo = null;
-        Set<Map.Entry<Double, ExchangeRateResponse.ObjBean.RateNewVos>> entries = treeMap.entrySet();
-        // Ascending walk: sorting 0 returns the first, smallest lowestRatio, and any other value
-        // returns the last. For 0.95, 0.97 and 0.96, sorting 0 gives the 0.95 group and 1 gives
-        // the 0.97 group.
-        for (Map.Entry<Double, ExchangeRateResponse.ObjBean.RateNewVos> entry : entries) {
-            vo = entry.getValue();
-            if (sorting == 0) {
-                break;
-            }
-        }
-        return vo;
+                // Of several groups that share the smallest lowestRatio, the last one is taken.
+                if (lowestVo == null || data.lowestRatio <= lowest) {
+                    lowestVo = data;
+                    lowest = data.lowestRatio;
+                }
+                highest = Math.max(highest, data.lowestRatio);
+            }
+        }
+        // Example: 0.95, 0.97 and 0.96 give the 0.95 group, while two groups both at 0.95 give
+        // null.
+        if (lowestVo == null || lowest == highest) {//判定大小相同
+            return null;
+        }
+        return lowestVo;
     }
 
     /**
@@ -111,7 +113,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Only the amounts changed, so the rows keep their logo, name and icons.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_RESULT);
     }
 
 
@@ -166,6 +169,8 @@
         if (rateVos != null) {
             mList.addAll(rateVos);
         }
+        // The ranking depends on the groups alone, so it is settled here and not in each bind.
+        mMarkedVo = findMarkedVo();
         notifyDataSetChanged();
     }
 
@@ -174,22 +179,11 @@
 
         GlideUtils.loadImage(mContext,mList.get(position).logo,holder.icon);
         holder.name.setText(mList.get(position).name);
-        holder.recommendIcon.setVisibility(mList.get(position).recommend == 1? View.VISIBLE : View.GONE);
-        // The holder's single child adapter is refilled for whichever group this row now shows.
-        holder.mNewChildExchangeRateAdapter.setDatas(mList.get(position).rateVos);
-
-        // When no group has a rate or lowestRatio is the same at both ends, no group is marked;
-        // otherwise only the group named like the lowest one is marked.
-        ExchangeRateResponse.ObjBean.RateNewVos lowestVo = getVo(mList,0);
-        // Example: groups with lowestRatio 0.95 and 0.97 mark only the group named like the 0.95
-        // one, while two groups both at 0.95 mark none.
-        if(lowestVo == null || lowestVo.lowestRatio == getVo(mList,1).lowestRatio){//判定大小相同
-            holder.recommendIcon.setVisibility(View.GONE);
-        } else if (lowestVo.name.equals(mList.get(position).name)){
-            holder.recommendIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.recommendIcon.setVisibility(View.GONE);
-        }
+        bindResults(holder, position);
+
+        // Only a group named like the marked one shows the icon; without a marked group none does.
+        boolean marked = mMarkedVo != null && mMarkedVo.name.equals(mList.get(position).name);
+        holder.recommendIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
         // The separator shows under every row except the last.
         holder.line.setVisibility(position != (mList.size() - 1) ? View.VISIBLE : View.GONE);
 
@@ -209,6 +203,28 @@
 
         });
 
+    }
+
+    /**
+     * Serves the partial refresh of changeResultByInput: only the nested list is refilled, and
+     * everything else in the row stays as the last full bind left it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind, also when a full and a partial refresh
+        // are pending together; super then calls the two-argument method.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResults(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refills the holder's single child adapter for whichever group this row now shows.
+     */
+    private void bindResults(MyViewHolder holder, int position) {
+        holder.mNewChildExchangeRateAdapter.setDatas(mList.get(position).rateVos);
     }
 
     @NonNull
